The hard-space queries answer only "is there one" or "which is nearest". A caller that wants every hard spot around a point, for example to steer around several of them, has to repeat the radius search and the hardness test itself. It cannot even do that properly, because each node's weighted position is private. The node a nearest search returns is picked by that position, yet the caller cannot see it. I want the weighted position readable, and all hard leaves near a point listable nearest first, for both the circular and the fast square search. The current nearest results must not change.

Today every point added to a node bumps `confidence` and pulls `wx`/`wy` towards the point. The queries then look at the leaves around a query point. `nearestHardSpaceWithin` and `nearestHardSpaceWithinFast` walk the leaves that `intersectedBy` or `intersectedByFast` returns. They skip leaves that are not `hard()`. They measure `pt.distance(h.wx, h.wy)` and keep the single closest leaf below `maxDistance+maxBucketLength/2`. `anyHardSpaceWithin` and its fast twin return on the first hard leaf they meet.

So the class does all the work of finding the hard leaves near a point, but it throws that set away. It keeps either one node or one boolean. A caller that wants the second-nearest hard space, or all of them, gets nothing. It could call `intersectedBy` and `hard()` itself. But it could not rank the leaves the way this class does, because `wx` and `wy` are private and have no accessor. The same gap makes the nearest result awkward to use: the node was chosen for where its weighted position lies, and the caller can only see the node's box, not that position.

There is a second, smaller problem in the same spot. The two nearest methods are the same fifteen lines apart from the search they call. Both copies carry the half-bucket margin and the strict `d0<d` comparison. Any new listing method would make a third and fourth copy. A single place that turns a list of candidate leaves into the ranked hard ones should hold that logic, and everything else should be built on it.

My plan has three parts. First, two plain read accessors for the weighted position, placed next to `decrement`. Second, a private helper that takes the candidate leaves, the query point and `maxDistance`. It returns a `LinkedList<HardeningBLQTNode>` of the hard leaves whose weighted position is closer than the same limit as today, sorted by that distance. Third, two public listing methods, one per search shape, each just feeding its search result to the helper. The two nearest methods then take `peekFirst()` of the matching list. On an empty `LinkedList` that returns null, which matches today's "null when no hard leaf is nearer".

The awkward part is keeping nearest exactly as it behaves now, including ties. The current loop only replaces its pick when `d0<d`, strictly. Among several hard leaves at the same smallest distance, the first one in the candidate order wins. The helper must therefore sort stably. I insert each new leaf in front of the first listed leaf that is strictly farther away, so a leaf at equal distance goes after those already there. The head of the list is then the first candidate at the minimum distance, which is exactly what the old loop returned. The filter is the same too. A leaf is kept only when it is hard and `d0` is below the limit computed from the unchanged expression `maxDistance+maxBucketLength/2`.

I considered building the list with `Collections.sort` and a comparator. That also sorts stably, but it needs either an extra holder for the distances or recomputing them inside the comparator. The file uses no lambdas, and these lists are a handful of leaves inside a small radius. A `ListIterator` walk that inserts in place is short, keeps to the imports the file already has plus `java.util.ListIterator`, and makes the stability visible in one line. Recomputing `pt.distance` for listed leaves during the walk is cheap at these sizes.

I leave `anyHardSpaceWithin` and its fast form alone. They check the leaf under the point first and stop at the first hard leaf. Building them on the sorted list would make a yes/no question pay for collecting and ordering every hard leaf. The early exit is the reason those methods exist next to the nearest ones, so rerouting them would be a loss with no gain in behaviour.

The return type of the listing methods is `LinkedList<HardeningBLQTNode>`, not a list of `QuadTreeNode`. Callers then get `hard()`, `hardness()` and the new position accessors without a cast. The nearest methods keep their declared `QuadTreeNode` return type. A `HardeningBLQTNode` from `peekFirst()` satisfies it, and code that calls them, including `assertSame` checks against a leaf, sees the same object as before.

A concrete case: with a bucket length of 16 the margin is probably 8, so a query at (30, 5) with `maxDistance` 30 has a limit of 38. Suppose the candidates hold a soft leaf whose weighted position is 5 away, then a hard leaf at 20, then a hard leaf at 12. The current loop skips the soft one, takes the leaf at 20, then replaces it with the leaf at 12 and returns that. The new helper skips the soft leaf, lists the 20-leaf, then inserts the 12-leaf in front of it. The listing method returns both, 12 first, and nearest returns the 12-leaf as before. If a fourth hard leaf also sat at 12, it would land behind the first 12-leaf, and nearest would still return the earlier one.

The other case is an empty neighbourhood. A query at (60, 60) with `maxDistance` 5 has a limit of 13. If no hard leaf's weighted position is that close, the old loop returns null. The new listing method returns an empty list, and `peekFirst()` makes nearest return null. The program relies on that null for this exact query, so it must hold.

Edge cases. A leaf that is hard but has its weighted position just at the limit is excluded, because the filter is `d0>=d` to skip, the mirror of the old `d0<d` to keep. A confidence exactly at `confidenceThresh` is not hard, since `hard()` compares strictly, so such a leaf never appears in the list. If `intersectedBy` ever returned the same leaf twice, the list would hold it twice. The old nearest loop would not care. The search probably yields each leaf once, but that still has to be checked. If it matters, the listing javadoc should then warn about it. Each call builds a fresh list, so callers may modify it freely without disturbing the tree.

The accessors return the raw doubles with no copying. Before any point is added, the values equal the node's center, because the constructor starts `wx`/`wy` there. That is worth saying in the field comment, since a caller reading the position of a fresh leaf would otherwise be surprised to find the cell center.

The comment about measuring to the weighted position rather than the edge, with a half-bucket margin, moves from `nearestHardSpaceWithin` to the listing method's javadoc and the helper, where the rule now lives. The fast method keeps its note about the square of half side `maxDistance*sqBF`, since that is still what it searches. The class javadoc gains a sentence saying the position can be read and nearby hard leaves listed.

Tests should pin down three things. First, the existing nearest assertions, fast and circular, still return the same leaf and still return null far away. Second, with two hard leaves at different distances, the list comes back nearest first and its head is the leaf nearest returns. Third, with two hard leaves at equal distance, the order follows the search order. A further check that the accessors match the center on a fresh leaf, and move after `addPt`, would cover the position exposure.

@@ -1,10 +1,12 @@
 package veldeLia;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * A bucket-length leaf that keeps only a confidence and a weighted position. Confidence rises by
- * confidenceStep for each point and falls by it in decrement, never below 0.
+ * confidenceStep for each point and falls by it in decrement, never below 0. The weighted position
+ * can be read, and the hard leaves around a point can be listed nearest first.
  */
 public class HardeningBLQTNode extends BucketLengthQTNode {
 	private final double c1;
@@ -12,6 +14,7 @@
 	public double confidenceThresh=0;
 	public double confidence=0;
 	public double confidenceStep;
+	// weighted position, starting at the center; readable through weightedX and weightedY
 	private double wx;
 	private double wy;
 
@@ -52,6 +55,16 @@
 		}
 	}
 	
+	/** x of the weighted position the added points have pulled this node to */
+	public double weightedX() {
+		return wx;
+	}
+	
+	/** y of the weighted position the added points have pulled this node to */
+	public double weightedY() {
+		return wy;
+	}
+	
 	public boolean inHardSpace(QuadTreePt pt) {
 		QuadTreeNode root = root();
 		// Starting at the root means a point outside the tree grows it upwards. subLeaf can also
@@ -61,45 +74,28 @@
 	}
 	
 	public QuadTreeNode nearestHardSpaceWithin(QuadTreePt pt, double maxDistance) {
-		LinkedList<QuadTreeNode > leaves = intersectedBy(pt, maxDistance);
-		
-		// Distance is taken to each leaf's weighted position, not to its edge, so a half-bucket
-		// margin is allowed beyond maxDistance. Returns null when no hard leaf is nearer.
-		double d = maxDistance+maxBucketLength/2;
-		HardeningBLQTNode closeHardSpace = null;
-		
-		for(QuadTreeNode l : leaves) {
-			HardeningBLQTNode h = (HardeningBLQTNode) l;
-			double d0 = pt.distance(h.wx, h.wy);
-			
-			if(h.hard() && d0<d) {
-				d=d0;
-				closeHardSpace = h;
-			}
-		}
-		
-		return closeHardSpace;
+		// The first of the hard leaves listed by hardSpacesWithin; null when there is none.
+		return hardSpacesWithin(pt, maxDistance).peekFirst();
 	}
 	
 	public QuadTreeNode nearestHardSpaceWithinFast(QuadTreePt pt, double maxDistance) {
 		// Searches a square of half side maxDistance*sqBF, about 0.854*maxDistance, instead of the
 		// circle.
-		LinkedList<QuadTreeNode > leaves = intersectedByFast(pt, maxDistance);
-		
-		double d = maxDistance+maxBucketLength/2;
-		HardeningBLQTNode closeHardSpace = null;
-		
-		for(QuadTreeNode l : leaves) {
-			HardeningBLQTNode h = (HardeningBLQTNode) l;
-			double d0 = pt.distance(h.wx, h.wy);
-			
-			if(h.hard() && d0<d) {
-				d=d0;
-				closeHardSpace = h;
-			}
-		}
-		
-		return closeHardSpace;
+		return hardSpacesWithinFast(pt, maxDistance).peekFirst();
+	}
+	
+	/**
+	 * All hard leaves among those intersected by the circle of radius maxDistance around pt, nearest
+	 * first. Distance is taken to each leaf's weighted position, not to its edge, so a half-bucket
+	 * margin is allowed beyond maxDistance. The list is empty when no hard leaf is near enough.
+	 */
+	public LinkedList<HardeningBLQTNode> hardSpacesWithin(QuadTreePt pt, double maxDistance) {
+		return hardAmong(intersectedBy(pt, maxDistance), pt, maxDistance);
+	}
+	
+	/** as hardSpacesWithin, but searching the square of intersectedByFast instead of the circle */
+	public LinkedList<HardeningBLQTNode> hardSpacesWithinFast(QuadTreePt pt, double maxDistance) {
+		return hardAmong(intersectedByFast(pt, maxDistance), pt, maxDistance);
 	}
 	public boolean anyHardSpaceWithin(QuadTreePt pt, double maxDistance) {
 		// The leaf holding pt is checked first, so a hard leaf there answers without the radius
@@ -137,6 +133,38 @@
 	
 	
 	
+	/**
+	 * Keeps the hard leaves among candidates whose weighted position is closer to pt than
+	 * maxDistance+maxBucketLength/2, sorted by that distance. Leaves at equal distance keep their
+	 * order in candidates, so the first one is the one the nearest search has always picked.
+	 */
+	private LinkedList<HardeningBLQTNode> hardAmong(LinkedList<QuadTreeNode> candidates, QuadTreePt pt,
+			double maxDistance) {
+		double d = maxDistance+maxBucketLength/2;
+		LinkedList<HardeningBLQTNode> hardSpaces = new LinkedList<HardeningBLQTNode>();
+		
+		for(QuadTreeNode l : candidates) {
+			HardeningBLQTNode h = (HardeningBLQTNode) l;
+			double d0 = pt.distance(h.wx, h.wy);
+			
+			if(!h.hard() || d0>=d) {
+				continue;
+			}
+			// insert before the first listed leaf that is strictly farther away
+			ListIterator<HardeningBLQTNode> it = hardSpaces.listIterator();
+			while(it.hasNext()) {
+				HardeningBLQTNode o = it.next();
+				if(pt.distance(o.wx, o.wy) > d0) {
+					it.previous();
+					break;
+				}
+			}
+			it.add(h);
+		}
+		
+		return hardSpaces;
+	}
+	
 	public boolean hard() {
 		// Strictly greater, so a confidence equal to the threshold is not hard.
 		return confidence>this.confidenceThresh;
